The A/B test debug screen is hard to trust. Variants run together with no separator, and each new list is added behind the old one, so variants that no longer apply stay on screen as if they were current.

The screen should show only the latest list, one variant per line under a count, and say so when the list is empty. Whoever is checking a remote config change should also see which variants are new since the list shown before, and which have gone. Those marks should survive leaving the screen's view and rotating the device.

The problem sits in setDisplay. For each variant it sets binding.textView.text to the current text plus the variant's string. Nothing goes between two variants, and nothing ever clears the text. The comment inside the loop admits both facts, so this is known behaviour rather than a subtle bug, but it defeats the purpose of a screen that should tell a developer which variants apply right now.

Take two lists in a row whose variants print as A, B and then C. Under the present lines, the first list gives "AB" and the second gives "ABC". The reader cannot tell where one variant ends, and cannot tell that A and B are no longer in the list. An empty second list is worse, because the loop body never runs and "AB" simply stays.

The smallest repair would be to join the list with line breaks and assign the result once. That fixes the stale text, but it also takes away the only hint that something has changed: the old text would silently become the new one. On a screen that is opened to watch remote config take effect, the difference between two lists is the interesting part, so I want to show it deliberately instead of by accident.

So setDisplay needs to remember two lists: the one shown now and the different one shown before it. I keep them as shownVariants and earlierVariants. With the same input as above, the first list now gives "Variants: 2" followed by the lines "  A" and "  B". The second gives "Variants: 1", then "+ C", then a blank line, the heading "Gone since the list before:" and the lines "- A" and "- B".

Both lists hold strings, not AbTestVariant objects. The screen already shows nothing but each variant's string form, so two variants that print alike are the same thing to its reader. Strings also go into a Bundle without asking anything of AbTestVariant, and a list of them is a snapshot that later changes to the delivered list cannot touch.

This does rest on the string form being stable. If AbTestVariant has no toString of its own, the default one contains an identity hash, and equal variants would look different after every fetch. The present text would be just as useless in that case, so the class probably prints something meaningful, but this still has to be checked.

The delicate case is the same list arriving twice. onDestroyView drops the binding, and when the view is built again onViewCreated calls observeDisplay, which probably delivers the current list once more. If every delivery moved shownVariants into earlierVariants, the list would become its own predecessor and all marks would vanish. For that reason the two fields move only when the new strings differ from shownVariants, while the text is written on every delivery because a new text view has to be filled.

The fields live in the fragment, beside _binding, and are not reset in onDestroyView. That covers going to another screen and returning. It does not cover rotation, where a new fragment instance is created, so I save both lists in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the fields are in place before the first delivery reaches setDisplay.

I considered putting the history into the view model instead, which would survive rotation without a Bundle. But that class belongs to the whole debug dashboard, and what was last shown on this one screen is the screen's own concern. Saved state has a further advantage: if the process is killed and restored, the fresh list is compared with what the developer last saw, which is exactly the comparison they want.

On the very first list earlierVariants is null, and describe then marks nothing. Treating null as an empty list would put a plus sign before every variant when the screen is first opened, which says nothing useful. An earlier list that really was empty is different: there, every variant is new and should be marked. Keeping the field nullable preserves that distinction, and a null list also passes through the Bundle as null.

Some limits are acceptable. A variant whose value changes prints a different string, so it appears once with a plus and once among those that have gone, which reads well enough as a change. A pure reordering marks nothing, although it does count as a different list and clears earlier marks. If the same string appears more often than before, no line is marked, but the count in the first line shows it.

Assigning the text as a whole also discards whatever the layout itself put into the text view, whereas the present code appends to it. A general text layout probably starts empty, so I expect no visible loss, though it is worth a look. The empty list now produces "No variants", so a blank screen can no longer be confused with a list that has not arrived yet.

The SetTextI18n suppression exists because the present line assigns a string template to the text view. The new assignment passes the result of a function, which that lint check does not flag, so the annotation and its import both lose their reason. The words on the screen stay as literals in describe. This is a debug screen, and string resources for it would only add work for translators.

A test should pin down the text for the sequence A, B and then C exactly as given above, and the text for an empty list both first and after a non-empty one. It should deliver an equal list twice and check that the marks remain, then recreate the fragment and check the same. A last case should go from A, B to A and back to A, B, and expect only B to carry a plus sign, because the comparison is always with the list directly before.

@@ -1,13 +1,15 @@
 /*
- * Shows the A/B test variants from the debug dashboard view model as text in one text view, and
- * navigates back when back is pressed. The view model comes from a factory that hands out the
- * presentation component's instance. The binding exists only between onCreateView and
+ * Shows the A/B test variants from the debug dashboard view model as text in one text view, one
+ * variant per line, and navigates back when back is pressed. Each list replaces the one before it.
+ * Variants that are new since the list before are marked, and those that have gone are named below.
+ * Both lists go into the saved instance state, so the marks survive a configuration change. The
+ * view model comes from a factory that hands out the presentation component's instance. The
+ * binding exists only between onCreateView and
  * onDestroyView. onViewCreated then starts observing the variants and registers the back callback,
  * both tied to the view lifecycle.
  */
 package com.ralretia.app.presentation.ui.debug.abtest
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
    * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
    */
   private val binding get() = _binding!!
+
+  // The list shown now and the different list shown before it, each variant as its text. They
+  // belong to the fragment and not to its view, so onDestroyView leaves them alone.
+  // earlierVariants is null until a second, different list has arrived.
+  private var shownVariants: List<String>? = null
+  private var earlierVariants: List<String>? = null
 
   // The component is resolved when the fragment is created, the view model on first use.
   private val viewModel: DebugDashboardViewModel by PresentationComponentProvider
@@ -74,14 +82,41 @@
       }
   }
 
-  @SuppressLint("SetTextI18n")
   private fun setDisplay(display: List<AbTestVariant>) {
-    display
-      .forEach {
-        // Each variant's string is appended to the current text with no separator, and the text is
-        // never cleared. Emitting [A, B] gives "AB", and a later [C] gives "ABC".
-        binding.textView.text = "${binding.textView.text}$it"
+    val variants = display.map { it.toString() }
+    // An equal list is the same state delivered again, for example to a recreated view. It must
+    // not become its own predecessor, because all marks would then disappear.
+    if (variants != shownVariants) {
+      earlierVariants = shownVariants
+      shownVariants = variants
+    }
+    binding.textView.text = describe(variants, earlierVariants)
+  }
+
+  /**
+   * Builds the whole text: the count, one line per variant, and then the variants that only the
+   * earlier list had. Without an earlier list there is nothing to compare, so nothing is marked.
+   */
+  private fun describe(
+    variants: List<String>,
+    earlier: List<String>?
+  ): String {
+    val gone = earlier.orEmpty().filter { it !in variants }
+    return buildString {
+      append(if (variants.isEmpty()) "No variants" else "Variants: ${variants.size}")
+      variants.forEach { variant ->
+        val isNew = earlier != null && variant !in earlier
+        append(if (isNew) "\n+ " else "\n  ")
+        append(variant)
       }
+      if (gone.isNotEmpty()) {
+        append("\n\nGone since the list before:")
+        gone.forEach { variant ->
+          append("\n- ")
+          append(variant)
+        }
+      }
+    }
   }
 
   private fun observeDisplay() {
@@ -91,6 +126,13 @@
         viewLifecycleOwner,
         ::setDisplay
       )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before the variants are observed, so the first list is compared with the restored ones.
+    shownVariants = savedInstanceState?.getStringArrayList(STATE_SHOWN_VARIANTS)
+    earlierVariants = savedInstanceState?.getStringArrayList(STATE_EARLIER_VARIANTS)
   }
 
   override fun onCreateView(
@@ -104,6 +146,18 @@
       false
     )
     return _binding?.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_SHOWN_VARIANTS,
+      shownVariants?.let { ArrayList(it) }
+    )
+    outState.putStringArrayList(
+      STATE_EARLIER_VARIANTS,
+      earlierVariants?.let { ArrayList(it) }
+    )
   }
 
   override fun onDestroyView() {
@@ -124,4 +178,9 @@
     observeDisplay()
     registerBackCallback()
   }
+
+  private companion object {
+    const val STATE_SHOWN_VARIANTS = "shown_variants"
+    const val STATE_EARLIER_VARIANTS = "earlier_variants"
+  }
 }
